The save branch of onClick on the add-parameters screen is hard to follow. The checkbox check flips its flag to false for every group and needs a special rule for the last one to come out right. The zone check sets its own flag in two branches. The joining of checked names sits several levels deep inside the parameter building. Please simplify this so each rule reads directly and can be changed safely. What the user sees must stay the same: same toasts in the same order, same conditions, same parameters sent on.

The save branch of onClick does three things in a row: it empties params, decides whether the input is complete, and builds the parameters. None of the individual rules is difficult, but the way they are written makes them look so. I want each rule to be stated once and directly, without changing what a user sees or what is sent on.

The checkbox check is the worst part. isSelectOne starts true, but the first thing each pass of the loop does is set it to false. A "checkbox" group then has to find a checked option to bring it back to true, and a group of any other style leaves it false. To repair that, a closing test compares the index with the last position and sets the flag to true again. So the flag means something different at nearly every line, and the comment there has to explain why the last group matters at all.

The rule behind it is simple: every group with style "checkbox" needs at least one checked option, and the first one without any gets a toast naming it. If the flag starts true and only a failing group turns it false, the special case for the last position has no job left. An empty checkBoxList still passes, because the loop never runs and the starting value stands.

Take a list with a "checkbox" group that has one checked option, followed by a "checkbox1" group. Today the first pass sets false, finds the option and sets true; the second pass sets false, skips the style test, and is then rescued because the index equals size minus one. The result is true. With the direct form the first group does not fail, the second is skipped by its style, and the flag is never touched, so the result is again true.

Now let the first of two "checkbox" groups have nothing checked. Today the flag stays false, the toast 请选择 plus the group title appears, and the loop breaks before the second group is examined. The direct form shows the same toast with the same title, sets the flag to false and breaks at the same point. Only one toast is shown in either case, and it is for the earliest group.

The zone check has a milder form of the same trouble. isValuePass is declared false at the top of onClick, far from where it matters and also in scope for the zone picker, and is then set to true in two separate branches. Its comment says it is set only after both checks pass, which is not quite what happens: the zone check alone sets it. The only failing combination is a visible relSelectzone with an empty gameArea. Declaring the flag true right there and turning it false for that one combination says exactly this, and the block that follows still starts with if (isValuePass).

Emptying params is guarded twice, once against null and once against size zero. Clearing an empty list does nothing, so the size test buys nothing. The null test does not protect the branch either, since params.add is called further down without any guard. The list is probably always created while the screen is set up, before a tap can arrive, so a plain clear is enough.

The last piece is the joining of checked names. It puts a builder, a loop and two nested tests between the style test and the params.add that needs the result. Moving it into a small private method that takes the group lets the add call show all six arguments together. The option scan for the required check gets the same treatment. Both walk one group's values, so they belong side by side.

I considered having one method serve both purposes, treating an empty joined string as nothing checked. That is not equivalent. An option whose name is empty could be checked, and the present check accepts it because it looks only at getChecked. I also considered collecting the names and joining them with TextUtils.join, which is shorter, but it differs when the first checked name is empty: names "" and "B" give "B" today and would give ",B". Keeping the builder with its emptiness test avoids both surprises. For options A, B, C with A and C checked, the value is "A,C" before and after.

I leave the nesting of the two outer conditions alone. Flattening them into early exits would shift the indentation of all the parameter building beneath them and bury the real change. I also do not pull the whole validation into one method, since the three checks become short enough to read in place once the flags are honest.

Nothing changes for callers. MineReleaseForOrderActivity starts this screen with a bundle, and the generated view binding calls target.onClick(clicked); the signature of onClick and its public visibility stay as they are. The two new methods are private and take only a GetGameParamResponse, a type already used here, so no import is needed.

A test should pin the decisions and not the flags: an empty group list passes, a "checkbox1" group in last position passes, two empty "checkbox" groups give one toast naming the first, and a visible zone row without a title gives 请选择区服. It should also check that a group failure is reported before a zone failure when both apply. For the joined value, A and C out of three giving "A,C", a single pick without a comma, and the empty-name case are worth fixing. A second save should also start from an emptied params, so that entries do not pile up.

@@ -239,9 +239,6 @@
      */
     @OnClick({R.id.rel_selectzone, R.id.txt_save})
     public void onClick(View view) {
-        // Set only after the zone check and the required-text check both pass; it gates building
-        // params.
-        Boolean isValuePass = false;
         switch (view.getId()) {
             case R.id.rel_selectzone:
                 // The picker needs the client id, so without a client choice only a toast is
@@ -264,47 +261,26 @@
                 break;
             case R.id.txt_save:
                 // params is reused across saves, so earlier entries are dropped before rebuilding.
-                if (params != null) {
-                    if (params.size() != 0)
-                        params.clear();
-                }
+                params.clear();
 
                 // Starts true so an empty checkBoxList passes.
                 Boolean isSelectOne = true;
                 //选择框为必填项强制性选中一条
                 for (int i = 0; i < checkBoxList.size(); i++) {
-                    isSelectOne = false;
-                    if (checkBoxList.get(i).getStyle().equals("checkbox")) {
-                        for (int j = 0; j < checkBoxList.get(i).getValuesList().size(); j++) {
-                            if (checkBoxList.get(i).getValuesList().get(j).getChecked()) {
-                                isSelectOne = true;
-                                break;
-                            }
-                        }
-                        if (!isSelectOne) {
-                            showToast("请选择" + checkBoxList.get(i).getGroupTitle());
-                            break;
-                        }
-                    }
-                    // Reached only when the current group did not fail, since a failing group
-                    // breaks out first; this keeps a non-checkbox group at the end from failing
-                    // the check.
-                    if (checkBoxList.size() - 1 == i) {
-                        isSelectOne = true;
+                    if (checkBoxList.get(i).getStyle().equals("checkbox") && !hasCheckedOption(checkBoxList.get(i))) {
+                        showToast("请选择" + checkBoxList.get(i).getGroupTitle());
+                        isSelectOne = false;
+                        break;
                     }
                 }
 
                 if (isSelectOne) {
+                    Boolean isValuePass = true;
                     // The zone row is shown only when stored data held a zone, and then a zone
                     // title must be present.
-                    if (relSelectzone.getVisibility() == View.VISIBLE) {
-                        if (TextUtils.isEmpty(gameArea)) {
-                            showToast("请选择区服");
-                        } else {
-                            isValuePass = true;
-                        }
-                    } else {
-                        isValuePass = true;
+                    if (relSelectzone.getVisibility() == View.VISIBLE && TextUtils.isEmpty(gameArea)) {
+                        showToast("请选择区服");
+                        isValuePass = false;
                     }
                     if (isValuePass) {
                         // Only rows with getRequired() equal to 1 must be non-empty; the first
@@ -335,19 +311,10 @@
                         // before the first; checked "A" and "C" out of A, B, C give "A,C".
                         for (int i = 0; i < checkBoxList.size(); i++) {
                             if (checkBoxList.get(i).getStyle().equals("checkbox")) {
-                                StringBuilder stringBuilder = new StringBuilder();
-                                for (int j = 0; j < checkBoxList.get(i).getValuesList().size(); j++) {
-                                    if (checkBoxList.get(i).getValuesList().get(j).getChecked()) {
-                                        if (!TextUtils.isEmpty(stringBuilder)) {
-                                            stringBuilder.append(",");
-                                        }
-                                        stringBuilder.append(checkBoxList.get(i).getValuesList().get(j).getChildName());
-                                    }
-                                }
                                 params.add(new SelectGoodsparamsBean(
                                         checkBoxList.get(i).getType(),
                                         checkBoxList.get(i).getId(),
-                                        stringBuilder.toString(),
+                                        joinCheckedNames(checkBoxList.get(i)),
                                         checkBoxList.get(i).getStyle(),
                                         checkBoxList.get(i).getGroupTitle(),
                                         ""
@@ -407,6 +374,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when at least one option of the group is checked, whatever its name is.
+     */
+    private boolean hasCheckedOption(GetGameParamResponse group) {
+        for (GetGameParamResponse.Values values : group.getValuesList()) {
+            if (values.getChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the group's checked options in list order, separated by commas.
+     */
+    private String joinCheckedNames(GetGameParamResponse group) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (GetGameParamResponse.Values values : group.getValuesList()) {
+            if (values.getChecked()) {
+                if (!TextUtils.isEmpty(stringBuilder)) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(values.getChildName());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
